The load, save and email-confirmation requests in `EditProfileViewModel` each spell out the same coroutine launch and the same `isLoading` switching. The save and confirmation failures also parse and report the error in identical code. A change to how progress or errors are shown must therefore be repeated in several places, and it is easy to miss one. The loading state and the plain error report should each be defined once, with all three requests written alike and kept together. What the screen shows, when it closes and when a request is skipped must stay the same.

The view model makes three network calls: `loadProfile`, `updateProfile` and `sendEmailConfirmation`. Each opens `viewModelScope.launch`, posts `true` to `isLoading`, calls its use case, handles success and failure, and then posts `false` to `isLoading`. Only the use case and the two handlers differ. The other lines are a fixed frame written out three times, and a fourth request would need a fourth copy.

Error reporting is repeated in the same way. The expression `setError(errorUtils.parseError(...))` stands in `onLoadProfileError`, in `onUpdateProfileError` and in the failure lambda of `sendEmailConfirmation`. The load failure also calls `router.exit()`, but the other two do nothing beyond the report. There is one rule for turning a `Throwable` into something the user sees, so it should have one home.

The layout hides this likeness. Loading and saving sit next to each other, while the confirmation request has its own section at the bottom of the class, after the result handlers. The guards differ too: `updateProfile` wraps its whole body in `profile.value?.let`, whereas `sendEmailConfirmation` leaves early with `?: return`. Both mean that there is nothing to send, yet the save request ends up nested one level deeper for no benefit.

I put the frame into a private `launchWithLoading`, which takes a `suspend () -> Unit`. It launches in `viewModelScope`, posts `true`, runs the block and posts `false`. The block must be a suspending lambda, because the use cases are called directly inside a coroutine today and are probably suspend functions. The second helper, `reportFailure`, holds the single `setError` call. Both can stay private, since nothing outside the class needs them.

A more ambitious helper could take the use case call, a success callback and a failure callback, and do the `onSuccess` and `onFailure` chaining itself. I decide against that. Its signature would have to name the result type that the use cases return, and these lines never name it. It would also hide the one part that really differs between requests. With the smaller helper each request still reads as a use case call followed by its two outcomes.

With the frame gone, `onUpdateProfileSuccess` and `onUpdateProfileError` are not worth keeping as separate functions. The first only calls `router.exit()`, and the second would only forward to `reportFailure`. Both are private and serve only the save request, so I write the outcomes directly in `updateProfile`. I keep `onLoadProfileError`, because it does two things and carries a comment explaining why the screen closes after a failed load.

Order matters in these handlers. On a failed load the error is set first and `router.exit()` follows, and that sequence stays. On a successful save `router.exit()` runs inside the success handler, so `isLoading` is posted as `false` only afterwards. The helper keeps that too, because the posting comes after the whole block has returned. The frame uses `postValue` today, and I keep it instead of switching to `value`, since that would change when observers are told.

The frame has two limits that I deliberately leave alone. If a use case throws instead of returning a failure, the final `postValue(false)` is never reached, today or afterwards. A `finally` would change that outcome, and this work is meant to change none. Likewise `isLoading` is a plain flag and not a counter, so if two requests overlap, the first to finish clears it while the other is still running. Either behaviour could later be changed in one function instead of three.

Take a save with no profile loaded, so that `profile.value` is `null`. Under the present lines the `?.let` block is skipped, no coroutine starts and `isLoading` receives nothing. Under the new lines `val profileData = profile.value ?: return` leaves the function before `launchWithLoading` is called, with the same result. With a loaded profile and a failing update, the present lines post `true`, call `setError` through `onUpdateProfileError` and post `false`. The new lines do the same through `reportFailure`, and `router.exit()` is not called in either case.

Now take a confirmation request where the loaded email is `anna@example.com`. Both forms post `true`, pass that string to `sendEmailConfirmationUseCase`, and on success hand the text from `getConfirmationMessageWasSent()` to `setMessage` before posting `false`. If the email is `null`, both return before anything is launched. The comment saying that `emailCanBeConfirmed` and the error text keep their loaded values remains true, so it moves along with the success handler.

The class comment needs a small correction of emphasis. It says that each network call sets `isLoading` around a coroutine, which is still the effect, but the work now happens in one named place, and a reader adding a request should be pointed there. The statement about which outcomes leave the screen stays as it is. For the rest of the program nothing needs to follow: the generated binding calls `onSaveButtonClicked()` and the factory constructs the view model, and neither the public functions nor the constructor are touched.

Tests should pin down the outcomes and not the helpers. For each of the three requests, a fake use case that suspends until released can show that `isLoading` is `true` while it waits and `false` once it has returned, for success as well as failure. Further cases should check that a failed load reports an error and exits, that a failed save reports an error without exiting, and that a successful save exits. A last pair should check that saving without a profile and confirming without an email never reach their use cases. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -3,9 +3,9 @@
  * the birthday in milliseconds, the gender title, the email error text and whether a confirmation
  * email may be sent. User edits write straight into the loaded ProfileData held in profile.
  * Nothing is saved until a save click checks the email and sends that same object to the update
- * use case. Each network call sets isLoading around a coroutine in viewModelScope. A failed load
- * or a successful save leaves the screen through router.exit(), while other failures only report
- * an error.
+ * use case. Each network call goes through launchWithLoading, which sets isLoading around a
+ * coroutine in viewModelScope. A failed load or a successful save leaves the screen through
+ * router.exit(), while other failures only report an error.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.edit_profile
 
@@ -86,25 +86,34 @@
     // Network
 
     private fun loadProfile() {
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchWithLoading {
             loadProfileUseCase()
                 .onSuccess { onLoadProfileSuccess(it) }
                 .onFailure { onLoadProfileError(it) }
-            isLoading.postValue(false)
         }
     }
 
     private fun updateProfile() {
         // Does nothing when no profile has been loaded.
-        profile.value?.let { profileData ->
-            viewModelScope.launch {
-                isLoading.postValue(true)
-                updateProfileUseCase(profileData)
-                    .onSuccess { onUpdateProfileSuccess() }
-                    .onFailure { onUpdateProfileError(it) }
-                isLoading.postValue(false)
-            }
+        val profileData = profile.value ?: return
+
+        launchWithLoading {
+            updateProfileUseCase(profileData)
+                .onSuccess { router.exit() }
+                .onFailure { reportFailure(it) }
+        }
+    }
+
+    private fun sendEmailConfirmation() {
+        // Skips the request quietly when no profile or email is loaded.
+        val email = profile.value?.email ?: return
+
+        launchWithLoading {
+            sendEmailConfirmationUseCase(email)
+                // Success only shows a message; emailCanBeConfirmed and the error text keep
+                // their loaded values.
+                .onSuccess { setMessage(resourcesProvider.getConfirmationMessageWasSent()) }
+                .onFailure { reportFailure(it) }
         }
     }
 
@@ -134,37 +143,23 @@
     }
 
     private fun onLoadProfileError(throwable: Throwable) {
-        setError(errorUtils.parseError(throwable))
+        reportFailure(throwable)
         // Leaves the screen, since there is nothing to edit without a loaded profile.
         router.exit()
     }
 
-    private fun onUpdateProfileSuccess() {
-        router.exit()
-    }
+    // Request helpers
 
-    private fun onUpdateProfileError(throwable: Throwable) {
-        setError(errorUtils.parseError(throwable))
-    }
-
-    // Email confirmation
-
-    private fun sendEmailConfirmation() {
-        // Skips the request quietly when no profile or email is loaded.
-        val email = profile.value?.email ?: return
-
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading.postValue(true)
-            sendEmailConfirmationUseCase(email)
-                .onSuccess {
-                    val message = resourcesProvider.getConfirmationMessageWasSent()
-                    // Success only shows a message; emailCanBeConfirmed and the error text keep
-                    // their loaded values.
-                    setMessage(message)
-                }
-                .onFailure { setError(errorUtils.parseError(it)) }
+            request()
             isLoading.postValue(false)
         }
     }
 
+    private fun reportFailure(throwable: Throwable) {
+        setError(errorUtils.parseError(throwable))
+    }
+
 }
